The filter persistence code is harder to follow than its job warrants. Saving and loading each choose between a plain Gson call and an instrumented one, but the condition can only go one way, so half of that code never runs and a reader has to work out why. The name of the preference store is also repeated in save, load and clear, and a slip in one of them would silently split the stored data. Simplify this so each operation reads directly and the store is named once. Saved filters, results and failure behaviour must stay exactly as they are.

Two things make this class heavier than it needs to be. In save, a freshly built Gson is tested with !(gson instanceof Gson), and load does the same inside its try block. The variable is declared as Gson and assigned from new Gson(), so it is never null and always an instance; the negated test is always false. The plain gson.toJson and gson.fromJson calls are therefore unreachable, and the existing comment in save already admits as much for its half.

The second is the store itself. Save, load and clear each build a PreferenceStore with the literal "filterSp". The three must agree: if one were mistyped, load would look in a store that save never writes to and would simply return null, or clear would empty the wrong store. Nothing would fail loudly, because an empty stored string is an ordinary result for load.

For the dead branches, I keep the GsonInstrumentation call and drop the plain one, since the instrumented path is the one that runs today. Going the other way would look tidier, with one import fewer, but it would stop these calls passing through the wrapper, which is a behaviour change nobody asked for. With the branch gone, the local Gson variable has no second use, so new Gson() can be passed straight in. The comment about the first branch never being taken has to go too, because it would describe something that no longer exists.

For the store, I want a small private openStore(Context) that holds the name and returns a new PreferenceStore each time. A string constant would also remove the repeated literal, but it would leave three identical constructor calls, and the constructor call is the thing really being repeated. I do not want to hold on to one store in a static field: that would change when it is created and tie it to whichever context came first. The literal stays "filterSp", as filters already saved on a device are found only under that name, and I note that beside it.

Order matters a little in save. At present the store is constructed before the filters are serialized, so if both steps were to fail, the store's failure would surface first. I keep that order by opening the store on its own line and serializing on the next, rather than folding the opening into the put call. In load the sequence is already open, then read, so chaining getString onto openStore(context) changes nothing. The construction of Gson also stays within the try block, so any Exception thrown there is still turned into null.

Take a stored value of {} as an example. Under the present lines it passes the empty check, the instanceof test gives true, the negation gives false, and the else branch returns the Filters that GsonInstrumentation.fromJson produces. Under the new lines the same call with the same arguments is returned directly. For a truncated value such as a single opening brace, the parse throws, the catch takes it and load returns null, before and after alike.

Callers should notice nothing. The account list and opportunity list screens both save under "advance_filter_sp_key" and open the dialog with that same key, so they depend on one shared entry, and that entry keeps its store, key and JSON text. The method signatures do not move, and the helper is private, so nothing outside gains a new way in.

A test worth having would save a Filters, load it back under the same key and compare the fields that were set, then save a second one and check that it replaces the first. Another would store a malformed string and expect null. A third would save under two keys, call clear and expect null for both, which together with the first pins down that all three operations reach the same store. That last one guards the part of this work where a mistake would be quietest.

@@ -38,16 +38,8 @@
             return;
         }
 
-        PreferenceStore preferenceStore = new PreferenceStore(context, "filterSp");
-        Gson gson = new Gson();
-        String filtersString;
-
-        // The first branch is never taken; the instrumented call is always used.
-        if (!(gson instanceof Gson)) {
-            filtersString = gson.toJson(filters);
-        } else {
-            filtersString = GsonInstrumentation.toJson(gson, filters);
-        }
+        PreferenceStore preferenceStore = openStore(context);
+        String filtersString = GsonInstrumentation.toJson(new Gson(), filters);
 
         // Overwrites whatever was stored before under this key.
         preferenceStore.put(filterSpString, filtersString);
@@ -59,24 +51,14 @@
             return null;
         }
 
-        PreferenceStore preferenceStore = new PreferenceStore(context, "filterSp");
-        String filtersString = preferenceStore.getString(filterSpString);
+        String filtersString = openStore(context).getString(filterSpString);
 
         if (TextUtils.isEmpty(filtersString)) {
             return null;
         }
 
         try {
-            Gson gson = new Gson();
-            Filters filters;
-
-            if (!(gson instanceof Gson)) {
-                filters = gson.fromJson(filtersString, Filters.class);
-            } else {
-                filters = GsonInstrumentation.fromJson(gson, filtersString, Filters.class);
-            }
-
-            return filters;
+            return GsonInstrumentation.fromJson(new Gson(), filtersString, Filters.class);
         } catch (Exception e) {
             return null;
         }
@@ -86,7 +68,14 @@
      * Clears the whole store shared by save and load, removing filters for every key.
      */
     public static void clear(Context context) {
-        PreferenceStore preferenceStore = new PreferenceStore(context, "filterSp");
-        preferenceStore.clear();
+        openStore(context).clear();
+    }
+
+    /**
+     * Opens the one store that save, load and clear all work on. Filters already saved are only
+     * found under this name, so it must not change.
+     */
+    private static PreferenceStore openStore(Context context) {
+        return new PreferenceStore(context, "filterSp");
     }
 }
